Answers to category and cart count requests reach the view in whatever order they arrive, and even after the activity has closed. A slow answer to an earlier categories request can replace the list for the customer chosen since, and an old cart count can overwrite a newer one. When categories requests overlap, only the most recent one should produce a list, message or logout popup. A cart count must never replace one from a later request, but should still appear if the later request brings none. Once the activity is finishing or destroyed, nothing should be shown.

Both requests here are fire and forget. getCategories builds a parameter, starts the call and hands over an anonymous callback; getCartCount does the same through a listener. Neither callback knows which call it belongs to, nor whether the screen it is about to touch still exists. As long as one request runs at a time on a living activity, that is fine. The trouble starts when two overlap or the user leaves early, because the last answer to arrive wins, whatever question it was answering.

The customer id makes this more than a cosmetic matter. It is read from preferences on every call, so two overlapping categories requests can ask about different customers. Say the stored id is 12 on the first call and 34 on the second, and the answer for 34 comes back first. Today success runs for 34, then runs again for 12, and the view ends up with the categories of customer 12 while 34 is selected. One of the two screens that build this presenter is a sales rep's product list, where a change of customer is probably an ordinary step.

The cart count has the same weakness in a smaller form. If one request is answered with 2 and a later one with 3, but the 3 arrives first, the listener calls getCount(3) and then getCount(2), and the stale number stays. The view cannot sort this out for itself, since getCount receives nothing but the number. The presenter is the only place that knows the order in which the questions were asked.

So I want each request to carry a number. Every call increments a counter on the presenter and keeps the result in a final local that its callback captures. Numbering starts at 1, because the counters begin at zero and are incremented before use. Cancelling the earlier call would be the other obvious route, but the callback style used here returns no handle to cancel, and an answer that is already queued for delivery would slip through anyway. A number compared on arrival covers that case too.

The two requests should not share one rule, though. A categories request ends in either success or failure, so the newest one can be relied on to say something. That allows the strict rule that only an answer whose number equals the latest is used. With the example above, the request for 34 has number 2 and is shown; the request for 12 has number 1, which does not equal 2, and is dropped. If the answer for 12 comes first it is dropped as well, and the list appears when 34 is answered. That is a visible difference from today, and the right one, since the earlier list would only flash up before being replaced.

The strict rule also settles failures. A late failure of an older request can no longer put a message over a good list. Two overlapping requests that both fail with an HTTP response now open the logout popup once, for the newer of them, where today each opens it. I leave the meaning of such an error alone: the newest request still treats it as an ended session.

For the cart count the strict rule would lose information. The listener is only called when the interactor reports a count, so a newer request may end in silence. If I dropped every older count on principle, a failed second request would throw away the good answer to the first. Instead I remember the number of the last request whose count was shown and accept only higher ones. With 2 from request 1 and 3 from request 2, the order 3 then 2 leaves 3, because 1 is not greater than 2. The order 2 then 3 shows both as today, and if request 2 never reports, the 2 from request 1 is still shown.

The second half of the problem is the closed screen. A popup opened on a finishing or destroyed activity can fail with a bad window token, and handing an adapter to its view serves nobody. Both rules therefore share a check that the activity is neither finishing nor destroyed. For the destroyed part I ask the support fragment manager, which FragmentActivity already provides, because the activity's own isDestroyed needs API 17 and I do not know the minimum level here. A rotation counts as destroyed without finishing, so both questions are needed.

This does not cover a fragment that is replaced while its activity lives on. The presenter is told nothing about that, and learning it would need a new call from the fragments, so I keep it out of this piece of work. The counters are plain ints: Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too. If the adapter sets another callback executor, that has to be checked.

Tests should hold two callbacks and release them in both orders. For categories, only the newest answer may reach the view, for success and for failure alike, and overlapping HTTP errors must give one popup. For the count, they should pin 3 then 2 ending at 3, and an older count still appearing when the newer request stays silent. A last case finishes the activity before the answer and expects no call on the view and no popup. Since the interactor is constructed inside the method, such tests probably need a fake server rather than a mock.

@@ -4,6 +4,10 @@
  * getCartCount delegates to GetProductListInteractorImpl and forwards the count. Both read the
  * customer id from preferences, falling back to 0. An error with an HTTP response on the
  * categories call opens the logout popup rather than a message.
+ *
+ * Requests of each kind are numbered, because answers can arrive out of order. Only the newest
+ * categories request is answered to the view, and a cart count never replaces a newer one.
+ * Nothing is shown once the activity is finishing or destroyed.
  */
 package com.welrilia.jrforster.PresentorImpl;
 
@@ -36,6 +40,12 @@
 
     private FragmentActivity mActivity;
     private CategoryView mCategoryView;
+    // Number of the newest categories request; only its answer is shown.
+    private int mLatestCategoriesRequest;
+    // Number of the newest cart count request.
+    private int mLatestCartCountRequest;
+    // Number of the cart count request whose count the view shows, 0 before the first one.
+    private int mShownCartCountRequest;
 
     public CategoryPresentorImpl(FragmentActivity activity, CategoryView categoryView) {
         mActivity = activity;
@@ -48,10 +58,15 @@
         // False asks for the full category list rather than subcategories only.
         param.setShowSubOnly(false);
         param.setListCustomerId(PreferenceHandler.readInteger(mActivity, PreferenceHandler.CUSTOMER_ID, 0));
+        final int request = ++mLatestCategoriesRequest;
         RetroUtils.getHostAdapter(mActivity, "https://api.store.example/service").create(ApiEndpointInterface.class)
                 .getCategories(param, new Callback<ProductCategoriesReponse>() {
                     @Override
                     public void success(ProductCategoriesReponse response, Response response2) {
+                        // The customer may have changed since an older request was sent.
+                        if (!isCategoriesAnswerWanted(request)) {
+                            return;
+                        }
                         // An empty category list is reported with the server's message.
                         if (response.getResult() != null && response.getResult().size() > 0) {
                             // The adapter is given the view along with the categories, so rows can
@@ -64,6 +79,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // An outdated failure must not cover the newest answer.
+                        if (!isCategoriesAnswerWanted(request)) {
+                            return;
+                        }
                         if (error.getResponse() != null) {
                             // An error that carries an HTTP response is treated as an ended
                             // session.
@@ -78,7 +97,9 @@
     @Override
     public void getCartCount(boolean isRepUser) {
         // A new interactor is made on each call. The view's getCount runs only when the interactor
-        // reports a count.
+        // reports a count, and then only if no newer count is shown and the activity is still
+        // there.
+        final int request = ++mLatestCartCountRequest;
         GetCartCountParam param = new GetCartCountParam();
         param.setCustomerID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.CUSTOMER_ID, 0));
         param.setUserID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.USER_ID, 0));
@@ -87,8 +108,35 @@
         new GetProductListInteractorImpl().getCartCount(mActivity, param, new ProductListPresenter.OnCartCountCompleted() {
             @Override
             public void onCartCountSuccessfully(Integer count) {
-                mCategoryView.getCount(count);
+                if (isCartCountWanted(request)) {
+                    mShownCartCountRequest = request;
+                    mCategoryView.getCount(count);
+                }
             }
         });
     }
+
+    /**
+     * Every categories request ends in success or failure, so the answer to an older one can be
+     * dropped: the newest request still brings its own.
+     */
+    private boolean isCategoriesAnswerWanted(int request) {
+        return request == mLatestCategoriesRequest && !isScreenGone();
+    }
+
+    /**
+     * A cart count request may end without a count, so an older count is still welcome until a
+     * newer one has been shown.
+     */
+    private boolean isCartCountWanted(int request) {
+        return request > mShownCartCountRequest && !isScreenGone();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when neither the view nor a popup should
+     * be touched any more.
+     */
+    private boolean isScreenGone() {
+        return mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed();
+    }
 }
